The permission hint dialog crashes when the hint text ends with its newline, because nothing follows it. Such a hint should show its title alone, with no crash and no blank description line, while hints that do have a second line keep working as before.

Right now `showAutoDismissDialog` splits `R.string.permission_hint` twice with `split("\n")` and reads index 0 as the title and index 1 as the description. `String.split` without a limit drops trailing empty strings. So a hint such as "Allow storage\n" splits to a one-element array, and reading `[1]` throws ArrayIndexOutOfBoundsException before any dialog appears. The Javadoc even warns about this instead of handling it. A translator who adds a trailing newline, or who leaves out the description in a localised string, would crash the activity that asks for the hint.

The simplest sound fix is to split once with a limit of -1, which keeps trailing empty parts. Any text that contains "\n" then always yields at least two elements, so index 1 is always safe. That is better than checking the array length and patching in a fallback. It also removes the repeated split. I thought about making the description fall back to the full text, the way the no-newline branch does. That would show the title twice, once with a dangling newline, which looks wrong in a banner. So an empty description hides `top_hint_desc` with View.GONE, and any other description sets it VISIBLE, so the title sits alone without a gap.

Examples. "Allow storage\n" currently throws. With the new lines it gives title "Allow storage" and desc "", and the description view is hidden. "Allow storage\nNeeded for photos\nExtra" gives title "Allow storage" and desc "Needed for photos" both before and after the fix. The third line is still ignored and the description stays visible. One visible difference is "Title\n\nMore". It already gave an empty second line, and that used to be shown as a blank description. Now it is hidden, which matches the new rule. Text without any newline is unchanged: the title and description both show the full text, and the description stays visible because it is not empty.

The Javadoc has to drop its warning and describe the hidden description instead. A test should check that a trailing-newline hint no longer throws and leaves the description GONE, and that a two-line hint still fills both views.

@@ -37,9 +37,9 @@
 
     /**
      * The hint string is split at newlines: the first line becomes the title and the second the
-     * description. Without a newline, both show the full text. If text follows the newline, it
-     * must not be empty, because split drops trailing empty parts and index 1 then throws. Lines
-     * after the second are not shown.
+     * description. Without a newline, both show the full text. If the second line is empty, for
+     * example when the text ends with the newline, the description is hidden and only the title
+     * is shown. Lines after the second are not shown.
      */
     private void showAutoDismissDialog(Activity activity) {
         String text = activity.getString(R.string.permission_hint);
@@ -47,8 +47,11 @@
         String desc = text;
 
         if (text.contains("\n")) {
-            title = text.split("\n")[0];
-            desc = text.split("\n")[1];
+            // A limit of -1 keeps trailing empty parts, so text ending with the newline still
+            // yields two parts instead of throwing on index 1.
+            String[] lines = text.split("\n", -1);
+            title = lines[0];
+            desc = lines[1];
         }
         LayoutInflater factory = LayoutInflater.from(activity);
         // Inflating against the decor view with attachToRoot false applies its layout params
@@ -58,6 +61,9 @@
         TextView textViewDesc = view.findViewById(R.id.top_hint_desc);
         textViewTitle.setText(title);
         textViewDesc.setText(desc);
+        // An empty second line means there is no description, so hide it instead of leaving a
+        // blank gap under the title.
+        textViewDesc.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
         final Dialog permissionDialog = new Dialog(activity);
         permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         permissionDialog.setContentView(view);
